On a phone in landscape, the upgrade prompt stacks the icon, texts, both buttons and support text in one scrolling column. The window is short there, so "update now" can end up below the fold while the width sits unused. Wide landscape windows should show the icon and texts on one side and the actions beside them, with each side still scrollable when its content is too tall. The actions should not stretch across a large tablet. Portrait and narrow windows must look as they do today, and the events and test tags must not change.

UpgradeAppContent puts everything into a single Column that fills the window, scrolls vertically and has horizontal padding. Its order is the icon and header texts, a weighted Spacer, and then the actions. In a tall window this works well, because the Spacer takes the leftover height and pushes the actions to the bottom.

In a short window there is no leftover height, so the Spacer collapses and the user has to scroll. MeerkatIconHeader makes this worse with its fixed 64dp top padding. In a window 360dp high, that padding alone takes more than a sixth of the height before the icon is drawn. The screen exists to get the user to press the update button, so that button should not be the part that ends up off screen.

The cause is that the layout never looks at the shape of the space it is given. Trimming the paddings would gain some height, but the header and the actions would still compete for it while the width stays empty. Placing the two groups side by side addresses the cause, and the code already treats them as two groups separated by the Spacer.

I want the decision to rest on the space the content really receives, not on the device orientation. In split-screen mode, a window on a landscape device can still be narrow, and an orientation flag would not describe it well. BoxWithConstraints comes from the same foundation layout package the file already uses, and it gives maxWidth and maxHeight directly. That avoids a window-size dependency and keeps the parameters of UpgradeAppContent as they are.

The rule has two conditions: the width must be at least 600dp, and it must be greater than the height. The first condition keeps small split-screen windows in one column, because half of such a window is too narrow for a text pane or a button. The second keeps a portrait tablet in one column, since it has plenty of height and the present layout suits it.

Some sizes show the effect. An 800dp by 360dp window gets the single scrolling column today; under the new rule 800 is at least 600 and greater than 360, so it gets two panes. A 360dp by 800dp window fails both conditions and keeps the single column. A 400dp by 300dp window is wider than it is high but fails the 600dp minimum, so it also keeps the single column. An 800dp by 1280dp tablet passes the minimum but is not wider than it is high, so nothing changes there either.

For the single column I keep the existing structure: the same fillMaxSize, scroll and horizontal padding, the same weighted Spacer, and the same 64dp above the icon. The 64dp becomes an argument of MeerkatIconHeader, because two callers now need different values. I give the parameter no default, so each layout states its own spacing.

In the two-pane layout, each pane takes half of the remaining width and the full height, and each has its own vertical scroll. I considered one scroll around the whole Row, but then a long text at a large font scale would move the buttons away together with the text. With separate scrolls, the actions keep their place while the user reads the header. Centring also stays safe: the scrolling column is at least as tall as its pane, so short content is centred, while tall content starts at the top and scrolls.

The two-pane header uses the theme's large spacing above the icon in place of 64dp, and the same amount below the version text. This keeps the centred block balanced and leaves a margin when it has to scroll. Both values come from MaterialTheme.spacing, which the file uses for nearly all its other gaps.

The actions are currently written inline inside UpgradeAppContent. Copying them into a second layout would let the two versions drift apart, so they belong in one private composable that both layouts call. It keeps the present order of update button, support text and help button, followed by the Spacer that reserves room at the bottom edge. Its modifier parameter defaults to Modifier, so the single column passes nothing extra and the actions are laid out as before.

That modifier is needed on large landscape tablets. UpdateNowButton uses fillMaxWidth, so half of a 1280dp window would give a button several hundred dp wide. I cap the actions at 400dp in the two-pane layout and centre them in their pane. On an 800dp window the cap has no effect, because each pane is narrower than 400dp once the padding and the gap are subtracted. The cap does not apply to the single column, since portrait windows must keep their present look.

The test tags need care. testTagsAsResourceId is set on the scrolling Column today, and the comment in UpdateNowButton says that the enclosing column provides it. I move the semantics to the BoxWithConstraints at the root, so one declaration covers whichever layout is chosen, and I correct that comment. Only one branch is composed at a time, so "UpdateNow" still appears once. The opt-in stays on UpgradeAppContent, because the experimental property is still used there.

Each branch remembers its own scroll state. If the window is resized across the threshold while the screen is open, the new layout therefore starts at the top. I accept that, because an offset measured in one layout has no useful meaning in the other. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. A full-screen prompt is probably never placed that way, but it is worth checking where UpgradeAppContent is used.

A Compose test can pin this down by placing UpgradeAppContent in boxes of fixed size. At 800dp by 360dp, the node tagged "UpdateNow" should start to the right of the title; at 360dp by 800dp and at 800dp by 1280dp it should sit below it. The boundary deserves its own cases: 600dp by 599dp gives two panes, while 600dp by 600dp and 599dp by 400dp give one column. In both layouts a click on the update button must emit NavigateToUpgrade exactly once. The screen-reader order across the two panes should be checked by hand, because the header should be read before the actions.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt with an icon, a title, body text, the installed version and two action
  * buttons, and turns every user input into an UpgradeAppEvent sent to a presenter.
  * UpgradeAppScreen collects the presenter's state and passes it, with the presenter's onUiEvent,
- * into the stateless UpgradeAppContent, which lays out the private helpers. Back presses and the
+ * into the stateless UpgradeAppContent, which arranges the private helpers in one column, or in two
+ * panes side by side when the window is wide and landscape. Back presses and the
  * lifecycle listener's callbacks reach the same presenter, so it alone decides what each input
  * does.
  */
@@ -11,13 +12,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -43,6 +48,15 @@
 import app.di.core.LifecycleEventListener
 import app.ui.theme.spacing
 
+// Narrowest window that is split into two panes; below it half the width is too little for a pane.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the buttons from stretching across half of a large tablet in the two-pane layout.
+private val TwoPaneActionsMaxWidth = 400.dp
+
+// Space above the icon when everything is stacked in one column.
+private val SinglePaneIconTopPadding = 64.dp
+
 /**
  * Stacks three centered texts, with appVersionName formatted into the upgrade_app_version string;
  * the version line gets the larger top padding to set it apart from the title and body.
@@ -73,10 +87,10 @@
 }
 
 @Composable
-private fun MeerkatIconHeader() {
-    // Icon header with 64dp top padding
+private fun MeerkatIconHeader(topPadding: Dp) {
+    // Icon header; the top padding depends on the layout it is placed in
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 64.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,7 +106,7 @@
 
 @Composable
 private fun UpdateNowButton(uiAction: (UpgradeAppEvent) -> Unit) {
-    // The tag "UpdateNow" is only visible as a resource id because the enclosing column in
+    // The tag "UpdateNow" is only visible as a resource id because the root container of
     // UpgradeAppContent sets testTagsAsResourceId.
     val modifier = Modifier.fillMaxWidth()
         .padding(top = MaterialTheme.spacing.medium).withTestTag("UpdateNow")
@@ -119,6 +133,33 @@
     )
 }
 
+/**
+ * The actions shared by both layouts. Children appear top to bottom in call order: the update
+ * button, the support text, then the help button.
+ */
+@Composable
+private fun ActionsBody(
+    uiAction: (UpgradeAppEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        UpdateNowButton(uiAction)
+        UiComponents.texts.BodyText(
+            text = stringResource(R.string.upgrade_app_support_text),
+            modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.large),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        GetHelpAndSupportButton(uiAction)
+        // This spacer has no content; its bottom padding only reserves space so the help
+        // button does not sit at the screen edge.
+        Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.large))
+    }
+}
+
 @Composable
 fun UpgradeAppScreen(
     viewModel: UpgradeAppBasePresenter
@@ -144,11 +185,83 @@
 }
 
 /**
+ * Picks the layout from the space it is given: two panes when that space is at least
+ * TwoPaneMinWidth wide and wider than it is high, one scrolling column otherwise.
+ *
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun UpgradeAppContent(
+    uiState: UpgradeAppUiState,
+    uiAction: (UpgradeAppEvent) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            // Exposes the test tags of either layout as resource ids
+            .semantics { testTagsAsResourceId = true },
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(uiState, uiAction)
+        } else {
+            SinglePaneContent(uiState, uiAction)
+        }
+    }
+}
+
+/**
+ * Icon and texts on one side, actions on the other. Each pane scrolls on its own, so long header
+ * text never moves the buttons out of view.
+ */
+@Composable
+private fun TwoPaneContent(
+    uiState: UpgradeAppUiState,
+    uiAction: (UpgradeAppEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MaterialTheme.spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+    ) {
+        // Icon and header texts
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MeerkatIconHeader(topPadding = MaterialTheme.spacing.large)
+            HeaderBody(uiState.appVersionName)
+            // Matches the space above the icon
+            Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.large))
+        }
+
+        // Actions
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ActionsBody(
+                uiAction = uiAction,
+                modifier = Modifier.widthIn(max = TwoPaneActionsMaxWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Everything stacked in one scrolling column, with the actions at the bottom.
+ */
+@Composable
+private fun SinglePaneContent(
     uiState: UpgradeAppUiState,
     uiAction: (UpgradeAppEvent) -> Unit,
 ) {
@@ -156,39 +269,20 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = MaterialTheme.spacing.large)
-            // Exposes the test tags below as resource ids
-            .semantics { testTagsAsResourceId = true },
+            .padding(horizontal = MaterialTheme.spacing.large),
     ) {
         // Icon and header texts
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            MeerkatIconHeader()
+            MeerkatIconHeader(topPadding = SinglePaneIconTopPadding)
             HeaderBody(uiState.appVersionName)
         }
 
         // Pushes the actions column to the bottom
         Spacer(modifier = Modifier.weight(1f))
 
-        // Actions column
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // Children appear top to bottom in call order: the update button, the support text,
-            // then the help button.
-            UpdateNowButton(uiAction)
-            UiComponents.texts.BodyText(
-                text = stringResource(R.string.upgrade_app_support_text),
-                modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.large),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2,
-            )
-            GetHelpAndSupportButton(uiAction)
-            // This spacer has no content; its bottom padding only reserves space so the help
-            // button does not sit at the screen edge.
-            Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.large))
-        }
-    }
-}
+        ActionsBody(uiAction)
+    }
+}
